The renewal flow is only tested with a 90-day period and a coupon. Nothing checks that submitting straight away uses the default 30 days at 30.00, or that an unpicked coupon is left alone. The plain path users take most often should be covered too.

The only test that drives the renewal screen, renewsBoxForChosenPeriodWithCoupon, covers one path. It opens XuFeiActivity for box 2101 through action() and waits for the total to read "总计：￥30.00". It then picks 90 days and coupon row 0, and expects an order with yueshu 90, totalmoney 80.00 and coupon 9301 gone from the server. The 30-day default is only checked as on-screen text. No test shows that the order actually sent carries it, or that a coupon survives when none is picked. If the screen sent a stale period or always consumed the first coupon, nothing here would fail.

I want a second renewal case that makes no choices. It waits for the same "总计：￥30.00" and submits with xufei_tijiaobingzhifu through the existing pay() helper with type "3". pay() already checks that exactly one order is appended, that its state is "0" and that its userlistId is "1001". The new case then checks boxIds "2101", yueshu "30" and totalmoney "30.00". It also asserts that server.find("coupons", "couponlistId", "9301") is still non-null, which needs an assertNotNull import beside the other static asserts.

I considered extending the existing test with branches, but a separate test keeps each path's expectations readable. That matches how take-back and donate each get their own test. I also considered asserting the subtotal line xufei_heji. For 30 days it probably reads 合计：￥30.00, but I have not pinned it down, so I only assert what the existing test already shows for the default: the total text.

As examples, the existing path gives yueshu "90" and totalmoney "80.00" and removes 9301. The new path should give yueshu "30" and totalmoney "30.00" and keep 9301. If the screen wrongly applied coupon 9301 by default, the order would show a discounted total and the coupon would vanish, and both assertions would catch that.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,6 +232,19 @@
 	}
 
 	@Test
+	public void renewsBoxForDefaultPeriodWithoutCoupon() throws Exception {
+		XuFeiActivity xufei = action(R.id.xufei_cangkuxiang, XuFeiActivity.class);
+		// Submitting without choosing a period or a coupon orders the default 30 days at 30.00.
+		waitText(xufei, R.id.xufei_zongji, "总计：￥30.00");
+		JsonObject order = pay(xufei, R.id.xufei_tijiaobingzhifu, "3");
+		assertEquals("2101", order.get("boxIds").getAsString());
+		assertEquals("30", order.get("yueshu").getAsString());
+		assertEquals("30.00", order.get("totalmoney").getAsString());
+		// No coupon was picked, so coupon 9301 must stay on the server.
+		assertNotNull(server.find("coupons", "couponlistId", "9301"));
+	}
+
+	@Test
 	public void takesBoxBackToChosenAddress() throws Exception {
 		server.list("addresses").add(JsonParser.parseString("{addressId:'9199', userlistId:'1001', province:'上海市', city:'上海市',"
 				+ " zone:'浦东新区', roadName:'世纪大道2号', userName:'李四', mobilPhone:'13900000000', isDefault:'0', areaId:'310115'}"));
